When the exchange WeChat layout lacks more than one view that the binding requires, binding fails and names only the first one missing. Whoever is fixing the layout or a test fixture has to restore that view, run again, and meet the next one, once for each missing view. Binding should name every missing required view in a single failure. The exception type must stay the same. The message must also stay the same when exactly one view is missing, since tests and readers of existing logs may rely on that text.

Today bind runs 23 lookups inside the labelled block missingId. Before each lookup it stores the view's id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment there says plainly that only the first missing view is reported, and that a layout missing several ids fails again on the next one after each is restored. That is the gap. The binding knows the full set of required ids, but it stops looking at the first hole.

Take a layout that lacks both keyEdit and mRequestLoading. Today the first attempt fails with "Missing required view with ID: com.lantatec.antsandpizza:id/keyEdit". Once keyEdit is restored, a second attempt fails with the same text ending in "id/mRequestLoading". I want one attempt to produce "Missing required views with IDs: com.lantatec.antsandpizza:id/keyEdit, com.lantatec.antsandpizza:id/mRequestLoading". If only keyEdit is missing, the message must stay exactly "Missing required view with ID: com.lantatec.antsandpizza:id/keyEdit", word for word as today.

The obvious approach the code suggests is to rewrite the lookups so each one records a miss instead of breaking, and then check once at the end. I am not doing that. It would touch every one of the 23 blocks for a path that only runs on failure. It would also disturb a subtle ordering the current code relies on. bind casts rootView to ConstraintLayout for rootViewCover after the first eight lookups. So a non-ConstraintLayout root with all of those eight present throws ClassCastException, while a miss among the first eight throws the NullPointerException first. Converting every break into a record would force me to rebuild that ordering by hand. Leaving the happy path and the labelled block alone keeps every exception type exactly where it is today.

What I do instead is enrich the failure path only. When the block is left, id still holds the first missing id, as the comment inside bind says. At that point I scan the rest of the required ids and collect every one whose view is also absent. For that I need the required ids as data. I add a private static final int array holding the 23 R.id values in the same order as the lookups. It starts with addAccount, accountTips and avatar and ends with valueText, titleText and mRequestLoading. It includes the suffixed ids such as loadingLottieView_exchangeWechat and tips_exchangeWechat exactly as the lookups use them.

The new private helper takes rootView and the first missing id. It puts that id's resource name first, which reproduces today's first name exactly without a second lookup. It then walks the array. Once it passes the entry equal to the first missing id, it calls ViewBindings.findChildViewById for each later id and adds the name of every one that comes back null. Every id before the first missing one was already found by bind, so skipping them loses nothing and saves lookups. If the list holds one name, the helper returns "Missing required view with ID: " concatenated with it, the same expression used today. Otherwise it builds "Missing required views with IDs: " followed by the names joined with ", ". The throw site becomes a NullPointerException with the helper's message, so the exception type does not change.

The scan calls findChildViewById with no typed target, so T is inferred as View and no cast is performed. This matters for a view that exists but has the wrong class. In bind, assigning such a view to a typed local throws ClassCastException. In the scan it simply counts as present and is not reported. That is the right reading of "missing". It also means a layout with a missing view early and a wrongly typed view later first reports only the missing one. The ClassCastException then appears after that view is restored, exactly as it would today.

The root cast also stays where it is. If the first missing view is among the first eight lookups, the block is left before the cast, so the NullPointerException wins and now lists every missing id, including later ones. If the first eight are present and the root is not a ConstraintLayout, the cast throws before any further lookup, as today. The scan never touches rootViewCover or casts the root, so it cannot add a new exception.

getResourceName can throw Resources.NotFoundException for an id that has no entry. Every id in the array is an R.id constant that bind already passes to getResourceName on failure today, so this risk is the same as before, not a new one. The java.util imports for ArrayList and List are the only new dependencies. I write the join by hand with a StringBuilder rather than reaching for String.join, to stay clear of API-level questions on older devices.

The array duplicates the lookup order, and that duplication is a maintenance risk. If someone adds a twenty-fourth lookup and forgets the array, a miss on that view still gets reported correctly as the first missing id. The helper never finds its id in the array, though, so it collects nothing after it. A view missing alongside it would go unreported until the next run. That is no worse than today, but it is a trap. The constructor's comment already warns that its parameters follow bind's lookup order and that any change must be mirrored in the call at the end of bind. I extend that sentence so it also names the required-id list, and I put a short comment on the array saying it mirrors bind's lookups.

Three comments become false and need mending. The file header says bind "throws on the first missing one, naming its id"; it should say it names that view and every later required view that is also missing. Inside bind, the comment says the code after the block reports that id; it now reports that id and any later missing ones. At the throw site, the comment about only the first missing view being reported, and about failing again after each restore, describes exactly what goes away, so it is replaced by one that says every missing view is named at once.

Nothing a caller does in normal operation changes. The activity that takes this binding through ViewBindingDelegate and reads mExchangeWeChatRecyclerView, cardNameText, statusText, headView, titleText, mRequestLoading and the rest gets the same fields from the same lookups. The happy path of bind performs the same 23 lookups in the same order and passes the same arguments to the constructor. The extra work happens only on the way to throwing.

A test should pin down four things. The first is that a root missing exactly one required view still produces the old message verbatim, so that any existing assertion on the text stays valid. The second is that a root missing two or more views produces the plural message, with the names in lookup order: a missing keyEdit comes before a missing mRequestLoading, whatever order the test removes them in. The third is that a root missing a view among the first eight, with a non-ConstraintLayout root, still throws NullPointerException and not ClassCastException. The fourth is that a later view present with the wrong type is not listed as missing. The exchange activity test probably already has a way to build a binding from a form layout, and it could likely be reused by removing views from the inflated tree before calling bind.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_exchange_wechat layout, or wraps a view already inflated from it, and
  * exposes its views as typed final fields. Both inflate overloads end in bind, which looks up the
- * required views in a fixed order and throws on the first missing one, naming its id. When every
+ * required views in a fixed order and throws when one is missing, naming it and every later
+ * required view that is also missing. When every
  * view is found, bind passes them positionally to the constructor, which keeps them as fields.
  * getRoot returns the ConstraintLayout root, and rootViewCover refers to that same root.
  */
@@ -29,6 +30,9 @@
 import com.lantatec.antsandpizza.widget.lottieAnimationView.MyLottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds references into one inflated tree only. A new inflation needs a new binding from inflate
  * or bind.
@@ -108,10 +112,38 @@
   @NonNull
   public final ProgressBar mRequestLoading;
 
+  // The ids bind requires, in the same order as its lookups. A failed bind checks the ids after
+  // the first missing one so that every missing view is reported together.
+  private static final int[] REQUIRED_IDS = {
+      R.id.addAccount,
+      R.id.accountTips,
+      R.id.avatar,
+      R.id.nicknameTips,
+      R.id.accountState,
+      R.id.rulesClick,
+      R.id.couponBarView,
+      R.id.keyEdit,
+      R.id.loadingLottieView_exchangeWechat,
+      R.id.headView_exchangeWechat,
+      R.id.tips_exchangeWechat,
+      R.id.tips2,
+      R.id.loadingLottieViewCover_exchangeWechat,
+      R.id.contentLayout,
+      R.id.cardNameText,
+      R.id.mAddWeChatQr,
+      R.id.nameText,
+      R.id.mInputNum,
+      R.id.statusText,
+      R.id.mExchangeWeChatRecyclerView,
+      R.id.valueText,
+      R.id.titleText,
+      R.id.mRequestLoading
+  };
+
   /**
    * Parameters follow bind's lookup order rather than the field order, and many adjacent ones are
    * TextViews. Swapping two of them still compiles but binds the wrong views, so any change must
-   * be mirrored in the call at the end of bind.
+   * be mirrored in the call at the end of bind and in REQUIRED_IDS.
    */
   public ActivityExchangeWechatBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView addAccount, @NonNull TextView accountTips,
@@ -181,7 +213,8 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each of the 23 lookups below that finds nothing breaks out with id still holding its own id.
-    // The code after the block reports that id.
+    // The code after the block reports that id together with any later required ids whose views
+    // are also absent.
     missingId: {
       id = R.id.addAccount;
       TextView addAccount = ViewBindings.findChildViewById(rootView, id);
@@ -334,11 +367,41 @@
           loadingLottieView, headView, tips, tips2, loadingLottieViewCover,
           contentLayout, cardNameText, mAddWeChatQr, nameText, mInputNum, statusText, mExchangeWeChatRecyclerView, valueText, titleText, mRequestLoading);
     }
-    // getResourceName gives the package:id/entry form, such as
-    // com.lantatec.antsandpizza:id/keyEdit, so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported. A layout missing several ids fails again on the
-    // next one after each is restored.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing required view is named at once, so a layout missing several ids fails only
+    // once.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every required id after it whose view is absent. getResourceName
+   * gives the package:id/entry form, such as com.lantatec.antsandpizza:id/keyEdit. A single
+   * missing view keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      // Views present with an unexpected type are not missing; bind reports those by casting.
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
